In CustomEditTextSelection, a caret move to 0 that is waiting out its 50 ms delay still takes effect after the user or the program has already put the caret somewhere else. The tracked position can then fall back to 0, and the superclass is told the caret is at 0 although it is not. A newer accepted caret should win: the waiting move must be dropped, and a later move to 0 should count as a fresh one. Calling init() again should likewise discard a waiting move. Everything else about accepting and delaying caret moves should stay as it is.

The filter in onSelectionChanged accepts most caret positions at once: it stores selStart in currentPositionCursor and passes it to the superclass. A move to 0 from any tracked position other than 1 is treated differently. It is recorded in listOfZeros, and a callback is posted on handlerCustom with a delay of 50 ms. The flaw is in what happens between posting and running. The branches that accept a caret never touch the posted callback, so it runs whatever the caret has done since.

Take a tracked position of 5 and the moves 0 and then 7, both within 50 ms. Under the present lines the 0 goes into listOfZeros and the callback is posted. The 7 matches the first branch, so currentPositionCursor becomes 7 and the superclass hears 7. When the callback runs, listOfZeros.size is 1, so currentPositionCursor goes back to 0 and the superclass is told 0. The caret is really at 7, and both the tracked value and the last report are wrong.

The same sequence starting from a tracked position of 0 fails in the same way, only through the last branch instead of the first. Replacing the text and then placing the caret at its end probably produces exactly this pattern, since new text tends to put the caret at 0 first. The stale value also affects later decisions, because the branches compare against currentPositionCursor. After a false reset to 0, a real step from 1 to 0 can still be handled properly, but only once another non-zero caret has repaired the tracked value.

The rule I want is that any caret accepted at once cancels the waiting move. The accepting branches all have the same body, so I put that body in one private function, acceptCaret, which calls cancelCallback first, then stores the position and reports it. With the example above, 7 now clears the posted callback before it is stored, nothing runs at the 50 ms mark, and both the tracked value and the last report stay at 7.

I considered leaving the callback in place and having it check whether currentPositionCursor had changed since it was posted. That is weaker: a caret that goes from 5 to 0, to 7 and back to 5 would look unchanged, and the stale reset would still happen. Reading the live selection inside the callback would avoid that, but it would keep a callback alive that no longer has a job. Cancelling states the intent directly, and cancelCallback already exists for clearing this state. The handler is bound to the main looper, and selection callbacks normally arrive on the same thread, so a callback is either finished or still removable when a new caret comes in.

With shared bodies, the first and last branches differ only in the tracked position they require: at least 1 in one case and exactly 0 in the other. I can therefore fold them into a single condition, currentPositionCursor >= 0 together with selStart >= 1. I keep the lower bound on purpose. currentPositionCursor is a public var, and a negative value set from outside makes the present branches ignore a positive selStart; the merged condition still ignores it. The branch for moving from 1 to 0 keeps its condition and is still applied immediately.

The bookkeeping can shrink at the same time. listOfZeros only ever holds zeros and only its size is read, while alreadyHandlerCall is true exactly when a callback is waiting. A single counter, pendingZeroMoves, carries both facts: the move that raises it to 1 posts the callback, and further moves to 0 only raise it. The callback still resets the tracked position only when the count is 1. So from 5, two moves to 0 with nothing accepted between them still leave currentPositionCursor at 5 and still report 0. That result is odd, but the comment describes it as intended, and I leave it alone.

One sequence does change beyond the simple case. From 5, the moves 0, 7 and 0 inside one 50 ms window currently give a list of two entries, so the tracked position stays at 7 while 0 is reported. With cancellation, 7 discards the first move, and the last 0 starts its own 50 ms wait with a count of 1. When that wait ends, the tracked position and the report are both 0, which matches where the caret is.

init() is public, so it can be called again after construction. Today it replaces handlerCustom, which leaves a callback posted on the old handler out of reach of cancelCallback; that callback would still report 0 later. If init() calls cancelCallback instead, the handler can become a val and the waiting move is discarded. This is safe in the constructors, because Kotlin property initialisers have run before init() is called there. The generated binding classes cast a bound view to CustomEditTextSelection, and the class name, its constructors and its public members all stay the same.

A test should drive the view through real selection changes and advance the main looper by hand. It should pin that 5, 0, 7 ends with currentPositionCursor at 7 after 50 ms, and that 0, 7, 0 ends at 0. It should also pin that a lone move from 5 to 0 leaves 5 in place until the delay passes and then gives 0, and that two successive moves to 0 keep 5. Setting the initial text may itself post a move to 0, so each case should let the looper settle before its sequence starts.

@@ -1,8 +1,9 @@
 /*
  * An EditText that collapses every selection to a caret and filters caret moves to position 0.
  * currentPositionCursor tracks the last caret it accepted. A move to 0 from any position other
- * than 1 is not applied at once but posted to the main looper after 50 ms. listOfZeros,
- * alreadyHandlerCall and cancelCallback coordinate that single pending callback.
+ * than 1 is not applied at once but posted to the main looper after 50 ms. Accepting another caret
+ * in the meantime drops the posted move, so it cannot overwrite the newer position.
+ * pendingZeroMoves and cancelCallback coordinate that single pending callback.
  */
 package com.dorrodor.common.view.components
 
@@ -14,9 +15,12 @@
 
 class CustomEditTextSelection : EditText {
 
-    private var handlerCustom = Handler(Looper.getMainLooper())
-    private var alreadyHandlerCall = false
-    private var listOfZeros = mutableListOf<Int>()
+    private val handlerCustom = Handler(Looper.getMainLooper())
+    /**
+     * Number of moves to 0 recorded since the delayed callback was posted. 0 means that no
+     * callback is pending.
+     */
+    private var pendingZeroMoves = 0
     var currentPositionCursor = 0
     /**
      * Remains false while the superclass constructor runs, because Kotlin property initialisers
@@ -37,9 +41,7 @@
     }
 
     fun init() {
-        handlerCustom = Handler(Looper.getMainLooper())
-        alreadyHandlerCall = false
-        listOfZeros = mutableListOf()
+        cancelCallback()
         initCall = true
     }
 
@@ -50,35 +52,25 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (initCall) {
             when {
-                (currentPositionCursor >= 1 && selStart >= 1) -> {
-                    currentPositionCursor = selStart
-                    super.onSelectionChanged(selStart, selStart)
-                }
-                (currentPositionCursor == 1 && selStart == 0) -> {
-                    currentPositionCursor = selStart
-                    super.onSelectionChanged(selStart, selStart)
-                }
+                (currentPositionCursor >= 0 && selStart >= 1) -> acceptCaret(selStart)
+                (currentPositionCursor == 1 && selStart == 0) -> acceptCaret(selStart)
                 (selStart == 0) -> {
-                    // A jump to the start is applied after a short delay; the cursor is only reset
-                    // if no further jump to the start was recorded in the meantime
-                    listOfZeros.add(selStart)
-                    if (!alreadyHandlerCall) {
-                        alreadyHandlerCall = true
+                    // A jump to the start is applied after a short delay, unless another caret is
+                    // accepted first; the cursor is only reset if no further jump to the start was
+                    // recorded in the meantime
+                    pendingZeroMoves++
+                    if (pendingZeroMoves == 1) {
                         handlerCustom.postDelayed({
                             // A single recorded jump resets the tracked cursor to 0. If more jumps
                             // to 0 arrived within the 50 ms, the tracked position is kept but the
                             // caret is still reported at 0.
-                            if (listOfZeros.size == 1) {
+                            if (pendingZeroMoves == 1) {
                                 currentPositionCursor = 0
                             }
                             cancelCallback()
                             super.onSelectionChanged(selStart, selStart)
                         }, 50)
                     }
-                }
-                (currentPositionCursor == 0 && selStart > 0) -> {
-                    currentPositionCursor = selStart
-                    super.onSelectionChanged(selStart, selStart)
                 }
             }
         }
@@ -88,7 +80,16 @@
         // A null token removes every pending callback and message on this handler, not only the
         // delayed reset.
         handlerCustom.removeCallbacksAndMessages(null)
-        alreadyHandlerCall = false
-        listOfZeros.clear()
+        pendingZeroMoves = 0
+    }
+
+    /**
+     * Tracks and reports a caret that needs no delay. A pending move to 0 is older than this caret
+     * and is therefore dropped first.
+     */
+    private fun acceptCaret(position: Int) {
+        cancelCallback()
+        currentPositionCursor = position
+        super.onSelectionChanged(position, position)
     }
 }
